A biking profile records a rider's power only at four fixed durations: 5 seconds, 1 minute, 5 minutes and 20 minutes. Anything that needs a target for another duration, such as a 10 minute interval, has to invent its own maths and decide alone what to do with missing values.

Let a profile estimate the power a rider can hold for any duration between the recorded ones, and how long a given power can be held. Offer the same for all of a user's stored profiles together, and for the cloud list. Never guess outside the recorded range. Existing properties and queries must behave as before.

The profile exposes its power data as four separate nullable integers: power5s, power1m, power5m and power20m. Each one reads a single JSON key through getInt and stops there. Nothing in these lines relates one value to another, or even states that the four belong together. The names suggest best average power in watts for each duration, and I take that as the meaning.

These numbers are most useful for the durations between them. An interval of 10 minutes falls between power5m and power20m, so today a caller has to pick one of the two or interpolate by itself. Each caller would also have to settle what a missing value means, and two callers could easily settle it differently. The profile is the one place that knows which durations are recorded, so the calculation belongs there.

I add a nested class, PowerCurve, which is built from a list of profiles, and a powerCurve property that passes it the current profile. The class answers two questions. The function wattsFor takes a duration in seconds and returns the power, and secondsFor takes a power in watts and returns the duration. Both return null when the recorded points do not cover the request.

The smaller alternative is one function on the profile that picks the nearest recorded value. For 10 minutes that would return either the 5 minute or the 20 minute number, and the result would jump at some arbitrary boundary. Plain linear interpolation over seconds is also weak, because power falls quickly over short efforts and slowly over long ones. Interpolating over the logarithm of the duration follows that shape better and needs only ln, pow and roundToInt from kotlin.math.

Take a profile with power_5s 900, power_1m 480, power_5m 350 and power_20m 280. Under the present lines a caller reads 350 and 280 and has nothing for 600 seconds. Under the new lines wattsFor(600) finds the points at 300 and 1200 seconds. The share is ln(2) / ln(4), which is 0.5, so the result is 350 minus half of 70, or 315. In the other direction secondsFor(315) gets a share of 35 / 70, multiplies 300 by 4 to the power of 0.5, and returns 600. The two functions are inverses of each other here, apart from rounding to whole numbers.

The recorded values need not be consistent. Suppose power_5m is 270 and power_20m is 280, because the rider never made a hard 5 minute effort. A rider who averaged 280 over 20 minutes must have averaged at least 280 over some 5 minutes within it, so 270 is too low as a best. The constructor therefore walks from the longest duration to the shortest and raises each point to the highest power seen so far. In this example wattsFor(300) returns 280, while power5m still returns the raw 270. I state this difference in the comment on the property, because it is the one result that could surprise a reader.

That step also matters for secondsFor. It relies on watts never rising with duration, because it takes the last point at or above the requested power and the first point below it. With the inconsistent values left in place, those two points could come in the wrong order. With the raised values, equal neighbours are harmless too. In the example above, secondsFor(280) returns 1200, the longest duration at that power, and the division never sees a zero difference because the second point is strictly below the first.

Missing values are simply left out of the curve. If power5m is null, a request for 300 seconds is interpolated between the 1 minute and 20 minute points. A value of zero or less is skipped as well, since it cannot be a real best and most likely means that nothing was recorded. With a single recorded point, only that exact duration and that exact power get an answer. With no points, every request returns null, so powerCurve itself can be non-null.

I do not extrapolate. Sprint power below 5 seconds and endurance beyond 20 minutes follow different limits from the ones these four points describe, and a wrong target is worse than none. A zero or negative duration finds no point at or below it and gives null without a special check. For secondsFor, null covers both a power above the peak and a power below the longest recorded point. A caller who needs to tell these apart can compare the power with wattsFor at a recorded duration.

A user can have several stored profiles, since Local.queryAll(userClId) returns a list, and the data may be split between them. If one profile has only power_5m 350 and another has only power_20m 280, neither can answer for 600 seconds alone. Building one curve from both gives 315. That is why PowerCurve takes a list and keeps the highest value per duration, instead of taking the maximum of the separate estimates. Local.queryPowerCurve reuses the existing query, so it works on the same deduplicated list.

Combining profiles ignores workoutTypeLocationId and the other workout ids, so indoor and outdoor bests end up in the same curve. I accept that for a question about the rider as a whole, and I say so in the comment on the Local function. A caller who cares about one kind of workout can select that profile and use its own powerCurve. Whether a filter is worth adding depends on how the ids are used elsewhere, which still has to be checked.

On the cloud side, Remote.queryAll returns a nullable list, and Remote.queryPowerCurve keeps that null. A null list probably means that the query failed, and an empty curve would make it look like a rider without recorded power. An empty list still produces a curve, one that answers null to everything.

Compatibility is straightforward because every existing property, query and signature keeps its behaviour. The sync manager still creates profiles through Local.create, and KCloudEntity still looks them up with Local.queryDbId. KCloudBikingProfileRoom extends this class, so I keep powerCurve a computed property without a backing field, like its neighbours, and Room should not take it for a column. The table of durations lives in the companion object and is not instance state either. The file header says that each property reads one key and returns a nullable value, which powerCurve does not do, so that text has to change too.

Tests should pin the values above: 315 for 600 seconds, 600 for 315 watts, and the exact recorded value at each of the four durations. They should also cover the raised 5 minute point with power5m unchanged, a gap in the middle, a zero value, a single point, requests of 4 and 1201 seconds returning null, and two partial profiles combined into one curve. For the remote function, a null list must give null and an empty list must give a curve without answers.

@@ -1,9 +1,11 @@
 /*
- * Offers a read-only view of a biking profile stored as entity JSON, with each property reading
- * one key on every access and returning a nullable value. The nested "rider_type" object is
- * wrapped in KCloudBikingProfileRiderType when present. Remote gets the full list from the cloud
- * through the generic KCloudEntity.Remote query. Local creates instances through the shared
- * factory, queries them and can hard-delete all of them through the DAO from KDatabaseManager.
+ * Offers a read-only view of a biking profile stored as entity JSON, with each stored property
+ * reading one key on every access and returning a nullable value. The nested "rider_type" object
+ * is wrapped in KCloudBikingProfileRiderType when present. PowerCurve combines the four recorded
+ * power values, of one or several profiles, to estimate the durations between them. Remote gets
+ * the full list from the cloud through the generic KCloudEntity.Remote query. Local creates
+ * instances through the shared factory, queries them and can hard-delete all of them through the
+ * DAO from KDatabaseManager. Both can also give the combined power curve of their profiles.
  */
 package com.ralrevio.kotlin_common.database.entity
 
@@ -12,6 +14,9 @@
 import com.ralrevio.kotlin_common.database.KDatabaseManager
 import com.ralrevio.kotlin_common.database.dao.KCloudBikingProfileDao
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 abstract class KCloudBikingProfile : KCloudEntity() {
 
@@ -45,6 +50,10 @@
 
     val workoutTypeLocationId: Int? get() = getInt("workout_type_location_id")
 
+    /**
+     * This and the next three are the best power in watts for one fixed duration each, exactly as
+     * stored. Use powerCurve for any duration in between.
+     */
     val power5s: Int? get() = getInt("power_5s")
 
     val power1m: Int? get() = getInt("power_1m")
@@ -52,6 +61,12 @@
     val power5m: Int? get() = getInt("power_5m")
 
     val power20m: Int? get() = getInt("power_20m")
+
+    /**
+     * Rebuilt from the four power values on each access. It can report more than a single property
+     * does when a longer effort was recorded with a higher power.
+     */
+    val powerCurve: PowerCurve get() = PowerCurve(listOf(this))
 
     val thresholdHeartRate: Int? get() = getInt("threshold_heart_rate")
 
@@ -78,6 +93,63 @@
     override val cruxBoltTableType get() = KCruxBoltTableType.BIKING_PROFILES
 
     // =============================================================================================
+    // Power Curve
+    // =============================================================================================
+
+    /**
+     * Best power over effort duration, taking the highest value per duration from the profiles.
+     * Nothing is estimated outside the recorded range.
+     */
+    class PowerCurve internal constructor(profiles: List<KCloudBikingProfile>) {
+
+        private class Point(val seconds: Int, val watts: Int)
+
+        /**
+         * Ordered from the shortest to the longest duration, with watts never rising.
+         */
+        private val points: List<Point>
+
+        init {
+            var best = 0
+            points = RECORDED_POWERS.asReversed().mapNotNull { (seconds, readPower) ->
+                val watts = profiles.mapNotNull(readPower).maxOrNull() ?: 0
+                // Power held for a longer effort was also held for every shorter one, so each
+                // point is raised to the best of the longer durations.
+                best = maxOf(best, watts)
+                if (watts > 0) Point(seconds, best) else null
+            }.asReversed()
+        }
+
+        /**
+         * Power in watts that can be held for the given duration, or null outside the recorded
+         * range. Values between two points are interpolated over the logarithm of the duration.
+         */
+        fun wattsFor(seconds: Int): Int? {
+            val shorter = points.lastOrNull { it.seconds <= seconds } ?: return null
+            val longer = points.firstOrNull { it.seconds >= seconds } ?: return null
+            if (shorter.seconds == longer.seconds) return shorter.watts
+
+            val share = ln(seconds.toDouble() / shorter.seconds) /
+                ln(longer.seconds.toDouble() / shorter.seconds)
+            return (shorter.watts + share * (longer.watts - shorter.watts)).roundToInt()
+        }
+
+        /**
+         * Longest duration in seconds for which the given power can be held, or null when the power
+         * is above or below all recorded points.
+         */
+        fun secondsFor(watts: Int): Int? {
+            val shorter = points.lastOrNull { it.watts >= watts } ?: return null
+            if (shorter.watts == watts) return shorter.seconds
+            val longer = points.firstOrNull { it.watts < watts } ?: return null
+
+            val share = (shorter.watts - watts).toDouble() / (shorter.watts - longer.watts)
+            val ratio = longer.seconds.toDouble() / shorter.seconds
+            return (shorter.seconds * ratio.pow(share)).roundToInt()
+        }
+    }
+
+    // =============================================================================================
     // Remote Entity Methods
     // =============================================================================================
 
@@ -88,6 +160,13 @@
          */
         suspend fun queryAll(cloudAuth: KCloudAuth): List<KCloudBikingProfile>? {
             return KCloudEntity.Remote.queryAll(KEntityType.BIKING_PROFILE, cloudAuth)
+        }
+
+        /**
+         * Null when the remote query gives no list, which differs from a curve without any points.
+         */
+        suspend fun queryPowerCurve(cloudAuth: KCloudAuth): PowerCurve? {
+            return queryAll(cloudAuth)?.let { PowerCurve(it) }
         }
     }
 
@@ -121,6 +200,13 @@
 
         suspend fun queryAll(userClId: Long): List<KCloudBikingProfile> {
             return KCloudEntity.Local.dedupe(getDao().queryAll(userClId))
+        }
+
+        /**
+         * Combines all stored profiles of the user, whatever their workout type or location.
+         */
+        suspend fun queryPowerCurve(userClId: Long): PowerCurve {
+            return PowerCurve(queryAll(userClId))
         }
 
         suspend fun queryClId(clId: Long): KCloudBikingProfile? {
@@ -156,5 +242,15 @@
          * Private, unlike the spindown TAG, so only this class can use it.
          */
         private const val TAG = "KCloudBikingProfile"
+
+        /**
+         * Duration in seconds of each recorded power value, from the shortest to the longest.
+         */
+        private val RECORDED_POWERS: List<Pair<Int, (KCloudBikingProfile) -> Int?>> = listOf(
+            5 to KCloudBikingProfile::power5s,
+            60 to KCloudBikingProfile::power1m,
+            300 to KCloudBikingProfile::power5m,
+            1200 to KCloudBikingProfile::power20m
+        )
     }
 }
